The preview manager forwards each lifecycle call straight to every preview and overwrites its state without looking at where it stands. If resume follows create without start, previews are resumed but never started. If destroy comes while resumed, previews are destroyed without being paused or stopped. A pause or stop below its level even moves the state back up. A second create registers a second preference listener. Every manager transition should take previews through each intermediate step, the same way late-added and removed previews are already handled. Calls that make no sense should be ignored, except start or resume before create, which should fail clearly.

Today each manager-level lifecycle method does two things: it assigns a fixed value to `state`, and it calls one matching callback on every preview. `start` sets STARTED and calls `onStart`. `resume` sets RESUMED and calls `onResume`. `pause` sets STARTED and calls `onPause`. `stop` sets CREATED and calls `onStop`. `destroy` unregisters the listener, calls `onDestroy` on each preview and sets IDLE. None of them checks the state they start from. `addPreview` and `removePreview` already do the careful thing. They compare the manager's state with CREATED, STARTED and RESUMED and issue the missing calls in order, upward when adding and downward in reverse when removing. So the file already has a notion of stepping through the lifecycle. It just applies it to single previews and not to the manager's own transitions.

Three examples show the gap. Take a manager that has been created and holds one preview, and call `resume` directly. The state becomes RESUMED and the preview receives `onResume` without ever having seen `onStart`. Now take a manager that is RESUMED and call `destroy`. Each preview gets only `onDestroy`, with no `onPause` or `onStop` before it. Finally, take a manager that is only CREATED and call `pause`. The state is raised to STARTED, which is the opposite of what a pause means, and every preview is told to pause although none was resumed. A second `create` while already created builds a new listener and registers it. The reference to the old one is lost, so the manager can never unregister it.

The caller in the settings fragment follows the happy path: create, addPreview, start, pause, stop, removePreview, destroy. It works today because it calls things in the right order. The contract, though, is enforced only by convention. The manager already tracks its own state, so it can honour that contract itself.

I want one mechanism that covers both individual previews and the whole set. I will write a pair of private helpers. `bringUp` takes a preview from one state to a higher one. `bringDown` takes it from one state to a lower one. Each decides per boundary whether to fire a callback. `bringUp` calls `create` if the preview crosses into CREATED, `onStart` if it crosses into STARTED, and `onResume` if it crosses into RESUMED, in that order. `bringDown` calls `onPause`, `onStop` and `onDestroy` on the way down, again only for the boundaries actually crossed. All the comparisons use `compareTo`, as the existing code does, so the order of the enum stays the only source of truth.

With those helpers, `addPreview` becomes bringing a preview up from IDLE to the current state, and `removePreview` becomes bringing it down from the current state to IDLE. I check these against the current nested conditions. With the manager RESUMED, adding still yields `create`, `onStart`, `onResume`. With it STARTED, removing still yields `onStop` then `onDestroy`. With the manager IDLE, adding a preview crosses no boundary, so the preview is only stored, exactly as before. The javadoc examples on both methods stay true, so I leave them.

For the manager I add `raiseTo` and `lowerTo`. I considered a single two-way `moveTo`, but it would give `pause` from CREATED the meaning "start the previews so that you are in STARTED". That is surely not what a caller asking for a pause wants. So each public method moves only in its own direction. `start` and `resume` only raise. `pause` and `stop` only lower. `raiseTo` returns early when the state is already at or above the target, and `lowerTo` returns early when it is already at or below. Both remember the old state, assign the new one first, and then step each preview from old to new. Assigning first keeps the current habit of setting `state` before notifying previews. So a preview that calls back into `addPreview` during a callback sees the new level, as it does today.

Raising from IDLE is the awkward case. Creating previews needs a context, and that only arrives through `create`. I could silently ignore `start` or `resume` before `create`, but that would hide a real ordering bug in the caller. So `raiseTo` throws an `IllegalStateException` when the state is below CREATED. Today the same mistake calls `onStart` or `onResume` on previews that were never created, which can only go wrong later and further from the cause. The throw is a new visible behaviour, and the task names it. Callers that create first, as the settings fragment does, never reach it.

`create` keeps its body: it stores the context, sets CREATED, builds and registers the listener, reads `previewBackgroundType` with the default 0, and creates each preview with that value. It gains a guard at the top that returns when the state is already CREATED or higher. This keeps exactly one listener registered. It also means a second `create` with a different context is ignored rather than half-applied. Since the previews were already created with the first context, that is the consistent choice. I leave the loop that calls `preview.create` directly, because it is exactly the IDLE-to-CREATED step.

`destroy` is reordered around the helpers. It returns at once if the state is below CREATED, which also removes the null dereference of `preferences` that the current comment warns about. Otherwise it first lowers to CREATED, so resumed or started previews get `onPause` and `onStop`. Then it unregisters the listener and clears `preferences` and `preferenceListener` as before. Then it lowers to IDLE, which sends `onDestroy` to each preview and sets the state. Last, it clears the context. Previews stay in the set, as they do now, so a later `create` builds them again.

The comments need mending as well. The header comment says the manager "passes its own lifecycle calls to each one". That is no longer the whole story, so I describe the step-wise behaviour and the ignored and failing calls. The `destroy` comment about having to follow create becomes false, so I replace it. The `pause` comment says it "falls back to STARTED", which is still true from RESUMED, but I add that it does nothing otherwise. The `stop` comment about previews added afterwards being created but not started stays true, and I extend it to mention that a resumed manager is paused first. `create` gets a line about the second call being ignored.

Some behaviour stays as it is. `refreshAll` is untouched. The preference listener and the background-type propagation are untouched. `ClockWidgetPreviewManager` overrides `create`, `resume` and `pause` and calls `refreshAll`. It probably calls the super methods first, so it inherits the new behaviour without changes. Its `refreshAll` call probably still runs even when the super `resume` turns out to be a no-op, and that is harmless because refresh does nothing for previews that are not created. I still need to check that override to confirm it does not depend on `resume` re-calling `onResume` when the manager is already resumed.

Double calls change in a way worth noting. Calling `resume` twice used to send `onResume` twice to every preview. Now the second call returns without touching them. Calling `stop` on an IDLE manager used to move the state up to CREATED without a context. Now it does nothing. Those were inconsistent states before, so nothing should depend on them.

A test should use recording fake previews and pin down the exact callback sequences. After create then resume, the sequence is create, onStart, onResume. Destroy from RESUMED gives onPause, onStop, onDestroy. Pause while CREATED gives no calls and leaves the state CREATED. A second create registers no second listener, which a fake preferences object can count. Start before create throws `IllegalStateException`. Finally, the add and remove sequences at each manager level should match the current ones.

@@ -1,7 +1,11 @@
 /*
- * Holds a set of previews and passes its own lifecycle calls to each one, so every preview follows
- * the manager's state. addPreview steps a late preview up to the current state, and removePreview
- * steps it back down in reverse order. While created, it listens to the "main" preferences for
+ * Holds a set of previews and drives each one through the same lifecycle as the manager, so every
+ * preview follows the manager's state. Every transition moves one step at a time: resume from
+ * CREATED starts the previews first, and destroy from RESUMED pauses and stops them before
+ * destroying them. Calls that would not move the manager in their own direction (pause or stop
+ * below their level, start or resume above it, a second create, destroy before create) do nothing,
+ * while start and resume before create throw. addPreview steps a late preview up to the current
+ * state, and removePreview steps it back down in reverse order. While created, it listens to the "main" preferences for
  * "previewBackgroundType" and pushes each new value to every preview. Subclasses decide how
  * previews and hosts are built.
  */
@@ -42,27 +46,33 @@
     protected abstract WidgetSettings createHost(Context context, int widgetId);
 
     /**
-     * Must follow create, because preferences is dereferenced without a null check. Previews stay
-     * in the set, so a later create builds them again.
+     * Brings every preview down to IDLE through whatever onPause and onStop calls it still needs,
+     * then stops listening to preferences. Does nothing before create. Previews stay in the set, so
+     * a later create builds them again.
      */
     public void destroy() {
         LOG.debug("onDestroy()");
+        if (state.compareTo(WidgetPreview.LifecycleState.CREATED) < 0) {
+            return;
+        }
+        lowerTo(WidgetPreview.LifecycleState.CREATED);
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         preferences = null;
         preferenceListener = null;
-        for (final WidgetPreview preview : previews) {
-            preview.onDestroy();
-        }
-        state = WidgetPreview.LifecycleState.IDLE;
+        lowerTo(WidgetPreview.LifecycleState.IDLE);
         context = null;
     }
 
     /**
      * Only sets state to CREATED, so start and resume must still follow. Previews already in the
-     * set are created with the background type read here, which defaults to 0.
+     * set are created with the background type read here, which defaults to 0. A second call while
+     * already created is ignored, so the preference listener is registered only once.
      */
     public void create(final Context context) {
         LOG.debug("onCreate()");
+        if (state.compareTo(WidgetPreview.LifecycleState.CREATED) >= 0) {
+            return;
+        }
         this.context = context;
         state = WidgetPreview.LifecycleState.CREATED;
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -93,24 +103,17 @@
      */
     public void addPreview(final WidgetPreview preview) {
         if (previews.add(preview)) {
-            if (state.compareTo(WidgetPreview.LifecycleState.CREATED) >= 0) {
-                preview.create(context, this, backgroundType);
-                if (state.compareTo(WidgetPreview.LifecycleState.STARTED) >= 0) {
-                    preview.onStart();
-                    if (state.compareTo(WidgetPreview.LifecycleState.RESUMED) >= 0) {
-                        preview.onResume();
-                    }
-                }
-            }
-        }
-    }
-
+            bringUp(preview, WidgetPreview.LifecycleState.IDLE, state);
+        }
+    }
+
+    /**
+     * Starts the previews first when the manager is only CREATED. Does nothing when already
+     * RESUMED, and throws before create.
+     */
     public void resume() {
         LOG.debug("onResume()");
-        state = WidgetPreview.LifecycleState.RESUMED;
-        for (final WidgetPreview preview : previews) {
-            preview.onResume();
-        }
+        raiseTo(WidgetPreview.LifecycleState.RESUMED);
     }
 
     /**
@@ -119,27 +122,17 @@
      */
     public void removePreview(final WidgetPreview preview) {
         if (previews.remove(preview)) {
-            if (state.compareTo(WidgetPreview.LifecycleState.CREATED) >= 0) {
-                if (state.compareTo(WidgetPreview.LifecycleState.STARTED) >= 0) {
-                    if (state.compareTo(WidgetPreview.LifecycleState.RESUMED) >= 0) {
-                        preview.onPause();
-                    }
-                    preview.onStop();
-                }
-                preview.onDestroy();
-            }
-        }
-    }
-
-    /**
-     * Falls back to STARTED, matching onPause in each preview.
+            bringDown(preview, state, WidgetPreview.LifecycleState.IDLE);
+        }
+    }
+
+    /**
+     * Falls back to STARTED from RESUMED, matching onPause in each preview. Does nothing when the
+     * manager is not resumed.
      */
     public void pause() {
         LOG.debug("onPause()");
-        state = WidgetPreview.LifecycleState.STARTED;
-        for (final WidgetPreview preview : previews) {
-            preview.onPause();
-        }
+        lowerTo(WidgetPreview.LifecycleState.STARTED);
     }
 
     /**
@@ -151,22 +144,75 @@
         }
     }
 
+    /**
+     * Does nothing when already STARTED or RESUMED, and throws before create.
+     */
     public void start() {
         LOG.debug("onStart()");
-        state = WidgetPreview.LifecycleState.STARTED;
-        for (final WidgetPreview preview : previews) {
-            preview.onStart();
-        }
-    }
-
-    /**
-     * Returns to CREATED, so previews added afterwards are created but not started.
+        raiseTo(WidgetPreview.LifecycleState.STARTED);
+    }
+
+    /**
+     * Returns to CREATED, so previews added afterwards are created but not started. A resumed
+     * manager pauses its previews before stopping them. Does nothing below STARTED.
      */
     public void stop() {
         LOG.debug("onStop()");
-        state = WidgetPreview.LifecycleState.CREATED;
-        for (final WidgetPreview preview : previews) {
+        lowerTo(WidgetPreview.LifecycleState.CREATED);
+    }
+
+    /**
+     * Moves the manager and every preview up to target, one step at a time.
+     */
+    private void raiseTo(final WidgetPreview.LifecycleState target) {
+        if (state.compareTo(target) >= 0) {
+            return;
+        }
+        if (state.compareTo(WidgetPreview.LifecycleState.CREATED) < 0) {
+            throw new IllegalStateException("create() must be called before moving to " + target);
+        }
+        final WidgetPreview.LifecycleState from = state;
+        state = target;
+        for (final WidgetPreview preview : previews) {
+            bringUp(preview, from, target);
+        }
+    }
+
+    /**
+     * Moves the manager and every preview down to target, one step at a time.
+     */
+    private void lowerTo(final WidgetPreview.LifecycleState target) {
+        if (state.compareTo(target) <= 0) {
+            return;
+        }
+        final WidgetPreview.LifecycleState from = state;
+        state = target;
+        for (final WidgetPreview preview : previews) {
+            bringDown(preview, from, target);
+        }
+    }
+
+    private void bringUp(final WidgetPreview preview, final WidgetPreview.LifecycleState from, final WidgetPreview.LifecycleState to) {
+        if (from.compareTo(WidgetPreview.LifecycleState.CREATED) < 0 && to.compareTo(WidgetPreview.LifecycleState.CREATED) >= 0) {
+            preview.create(context, this, backgroundType);
+        }
+        if (from.compareTo(WidgetPreview.LifecycleState.STARTED) < 0 && to.compareTo(WidgetPreview.LifecycleState.STARTED) >= 0) {
+            preview.onStart();
+        }
+        if (from.compareTo(WidgetPreview.LifecycleState.RESUMED) < 0 && to.compareTo(WidgetPreview.LifecycleState.RESUMED) >= 0) {
+            preview.onResume();
+        }
+    }
+
+    private void bringDown(final WidgetPreview preview, final WidgetPreview.LifecycleState from, final WidgetPreview.LifecycleState to) {
+        if (from.compareTo(WidgetPreview.LifecycleState.RESUMED) >= 0 && to.compareTo(WidgetPreview.LifecycleState.RESUMED) < 0) {
+            preview.onPause();
+        }
+        if (from.compareTo(WidgetPreview.LifecycleState.STARTED) >= 0 && to.compareTo(WidgetPreview.LifecycleState.STARTED) < 0) {
             preview.onStop();
         }
+        if (from.compareTo(WidgetPreview.LifecycleState.CREATED) >= 0 && to.compareTo(WidgetPreview.LifecycleState.CREATED) < 0) {
+            preview.onDestroy();
+        }
     }
 }
